When Play Services reports an activity code that has no case in the mapping, the resulting DetectedUserActivity only says UNMATCHED. Which code actually arrived is logged once and then lost. Code that walks a list of detected activities cannot tell which unknown code it holds, and cannot ask plainly whether an entry mapped at all. Both should be available on each instance.

Today `create` reads the confidence and the raw type number from the `DetectedActivity` and passes the number through `getActivityType`. It then builds an instance from only the mapped enum and the confidence, so the raw number is thrown away. For the eight known codes that costs nothing, because the enum says everything. For any other code the enum is `UNMATCHED`, and the only traces of the number are the single error log in the `default` branch and its entry in `sUnmatchedActivityTypes`. That log fires only for the first occurrence, since the number then sits in `sUnmatchedActivityTypes`. Every later instance built from that code is indistinguishable from one built from any other unknown code.

The fix is to keep the number on the instance. I add a public final `rawType` field next to `type` and `confidence`, extend the private constructor to take it, and have `create` pass `activityType`, the local it already holds. I also add an `isMatched()` method that compares `type` with `DetectedActivityType.UNMATCHED`. Callers already make exactly that comparison when they call `getActivityType` directly, so this gives instance holders the same test without the enum comparison. The class-level comment says the object is a pair of type and confidence. That stops being true, so I reword it to name the raw number and why it is kept.

One alternative the code suggests is reading `sUnmatchedActivityTypes`. That only tells you which numbers were ever seen process-wide, not which one a given instance came from. Another alternative is encoding the number into the enum, which is impossible for open-ended values. Storing the int costs one field. I leave `getActivityType` and its static signature alone, because other code calls it directly with raw numbers and relies on its return value. I also leave the logging and the set untouched.

Compatibility: the constructor is private, so the signature change only touches `create`. The `type` and `confidence` fields keep their names and values. Callers that iterate activities and read `.type` still get exactly what they get today. Nothing is serialized here as far as I can tell, so adding a field should not disturb stored data, though that still has to be checked for any code that reflects over the class.

Examples: a `DetectedActivity` with type 3 and confidence 80 gives `type` STILL and confidence 80 today. After the change it also has `rawType` 3 and `isMatched()` true. A `DetectedActivity` with type 6 and confidence 40 today gives `type` UNMATCHED and confidence 40, with the 6 gone. After the change `rawType` is 6 and `isMatched()` is false, and the first call still logs and records 6 in the set as before. A test should build instances through `create` for a known and an unknown code. It should assert that `rawType` equals the input in both cases, that `isMatched()` is true for the known code and false for the unknown one, and that `type` is unchanged from the current mapping.

@@ -1,8 +1,9 @@
 /*
- * Converts a Play Services DetectedActivity into an immutable pair of the app's own
- * DetectedActivityType and the reported confidence. create reads both values from the library
- * object and passes the raw type number to getActivityType, which maps it through a switch and
- * returns UNMATCHED for any number without a case.
+ * Converts a Play Services DetectedActivity into an immutable value holding the app's own
+ * DetectedActivityType, the reported confidence and the raw type number. create reads these
+ * values from the library object and passes the raw type number to getActivityType, which maps
+ * it through a switch and returns UNMATCHED for any number without a case. The raw number is
+ * kept so that an UNMATCHED entry still tells which library code arrived.
  */
 package com.talvario.drivewell.service.tuple;
 
@@ -23,18 +24,31 @@
      */
     public static Set<Integer> sUnmatchedActivityTypes = new HashSet<Integer>();
 
-    private DetectedUserActivity(DetectedActivityType type, int confidence) {
+    private DetectedUserActivity(DetectedActivityType type, int confidence, int rawType) {
         this.type = type;
         this.confidence = confidence;
+        this.rawType = rawType;
     }
 
     public final DetectedActivityType type;
     public final int confidence;
+    /**
+     * The type number exactly as DetectedActivity reported it, before mapping. For matched types
+     * it carries no more than type does; for UNMATCHED it is the only record of the code.
+     */
+    public final int rawType;
+
+    /**
+     * Whether the raw type number mapped to one of the known DetectedActivityType values.
+     */
+    public boolean isMatched() {
+        return type != DetectedActivityType.UNMATCHED;
+    }
 
     public static DetectedUserActivity create(DetectedActivity activity) {
         int confidence = activity.getConfidence();
         int activityType = activity.getType();
-        DetectedUserActivity result = new DetectedUserActivity(getActivityType(activityType), confidence);
+        DetectedUserActivity result = new DetectedUserActivity(getActivityType(activityType), confidence, activityType);
         return result;
     }
 
